When a transfer of positions fails, the user gets a bare "KO" and the log holds only a generic "Eccezione!" with whatever low-level exception came up. That might be a NullPointerException for a key that matches no stored position, or a NumberFormatException with no field name. Worse, a failure halfway through leaves a half-written transfer file on disk, and the stream is never closed. Failures should be logged with enough context to tell which position or key field caused them. Any incomplete output file should be closed and removed. The OK, KO and OPERAZIONE_INTERROTTA results returned to the interface must stay as they are.

Today `trasferimentoPosizioni` parses the JSON into a list of maps and resolves each map to a stored position through `posizioniService.findByChiave`. It then asks the user for a save location, opens a `FileOutputStream` on the chosen file and feeds every position through `trasferimentoService.trasferimentoPosizione`. Everything sits inside one try. Any exception lands in a single catch that logs "Eccezione!" at SEVERE and returns the JSON of "KO". The outcome codes are fine as a contract with the interface. What they hide is the problem, and so does the state the method leaves behind.

The first weakness is the stream. `fos` is opened and only closed at the end of the happy path. If building a model, converting the data or writing a position throws, control jumps straight to the catch, and the stream stays open until it is garbage collected. The file the user chose has already been created or truncated by the constructor and may hold some positions. The user sees KO but finds a file with the suggested name `trasferito_isa_2025.txt` next to other transfers, and it looks like a valid output. That is the worst kind of failure for a transfer file.

The second weakness is the lookup. `listaJson2ListaPosizioni` adds whatever `findByChiave` returns without looking at it. If the service returns null for an unknown key, which is probably how it behaves, the null goes into the list. Nothing fails until the write loop calls `posizione.getCodiceIsa()`. By then the dialog has been shown and the file has been opened. The log then shows a NullPointerException with no hint of which key was wrong.

The third is the key-to-bean conversion in `creaPosizioneBean`. An empty key makes `substring` throw a StringIndexOutOfBoundsException. A non-numeric value for an Integer setter makes `Integer.parseInt` throw a NumberFormatException whose message is only the offending text. The unsupported-type case throws "Tipo non gestito: " with the class, but without saying which field it was. None of these names the field the user or the calling page got wrong.

I want to keep the public contract exactly as it is. The caller in the application builds the controller with the stage, and the page reads only the three JSON strings, so those values cannot change. The improvement therefore lives in what gets thrown internally, in the message logged before KO is returned, and in cleaning up the file.

For the file, I separate opening from writing. Opening goes into its own small method that turns the FileNotFoundException into an exception naming the absolute path. It stays outside the cleanup block, because if the open itself fails there is nothing of ours to delete. Deleting there could even remove a file that existed before and that we never managed to touch. Once the stream is open, the write loop and the final close run inside a try. On any exception the stream is closed quietly, the incomplete file is deleted and the exception is rethrown to the outer catch, which still yields KO. A failing final `close()` is treated as a failed transfer too, since the data may not have been flushed. It gets its own message with the path. Closing twice in the failure path is harmless for a `FileOutputStream`.

I considered a plain try-with-resources around the whole write. It closes the stream correctly, but it cannot tell "open failed" apart from "write failed". That distinction is what decides whether deleting the file is safe. Keeping the open outside and handling the close by hand makes that boundary explicit. If deletion fails, a warning with the path is logged, because silently leaving the file would undo the point of the change.

Inside the loop, each position's work is wrapped so that any failure is rethrown with its position number out of the total and its ISA code. The original exception's message and the exception itself are kept as the cause. I also check `getJsonPosizione()` for null before converting, so a position without stored data gets the text "dati della posizione assenti" instead of an NPE from the String constructor. The per-position wrapping keeps the list order and the use of the single shared stream exactly as before.

In the lookup loop I count elements. An element that is not a map, a JSON null included, is rejected with its position. A null result from `findByChiave` is rejected with the position and the key map itself. A caller will notice one thing here. An unknown key now fails before the save dialog opens, so no file is ever created for a request that could not succeed. Previously the dialog appeared, the file was created, and earlier positions were probably written before the NPE. The result string is KO in both cases.

In `creaPosizioneBean` an empty or null key is rejected up front with the map in the message, so the comment about substring throwing has to be corrected. The `parseInt` call gets its own catch for NumberFormatException that names the field and the value. The unsupported-type message gains the field and setter name. `method.invoke` wraps setter failures in InvocationTargetException, so the NumberFormatException catch only ever sees the parse, which is what I want. Keys without a matching setter are still skipped silently. That behaviour is documented and I leave it alone.

A JSON text that `JsonUtil.jsonToList` cannot turn into a list probably yields null. Today that means an NPE in the for-each. I turn it into an explicit "Elenco posizioni assente o non valido" message. The top-level log message becomes "Trasferimento delle posizioni non riuscito". Because every inner exception now carries its context and cause, that single SEVERE entry is enough to diagnose the failure. The catch comment is updated to say the failure is logged with its context.

Here is an example with two keys where the second matches no stored position. Under the present lines the dialog opens and the user picks a file. The file is truncated, the first position is written, then `getCodiceIsa()` on null throws. The log shows a bare NullPointerException and the file keeps the first position, while the page gets KO. Under the new lines the second lookup fails immediately with "Posizione 2 non trovata per la chiave {…}" showing the map. No dialog appears, no file is touched and the page gets KO.

A second example is a key map holding an empty field name, or a non-numeric value for an Integer field. Today the log reads StringIndexOutOfBoundsException, or NumberFormatException: For input string "abc". After the change it reads either "Chiave della posizione con nome di campo vuoto: {…}" or "Valore non numerico per il campo <name>: abc". The original exception is kept as the cause in the second case.

Tests should pin down several things. The three return values must be unchanged in each path. A null lookup must produce KO without a file being created. When the transfer service throws on the second of three positions, the chosen file must not exist afterwards. The thrown messages should carry the field name, the position index and the ISA code. A successful run must still leave one file containing every position in list order.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
@@ -58,6 +59,9 @@
 		try
 		{
 			List tmp = JsonUtil.jsonToList(posizioniJson);
+			if(tmp==null)
+				throw new Exception("Elenco posizioni assente o non valido");
+			
 			List<PosizioniBean> listaPosizioni = listaJson2ListaPosizioni(tmp);
 			
 			// An empty list gives KO without opening any dialog.
@@ -71,20 +75,51 @@
 					return JsonUtil.objToJson("OPERAZIONE_INTERROTTA");
 				
 				// Opening the stream creates or overwrites the chosen file before any position is
-				// written.
-				FileOutputStream fos = new FileOutputStream(f);
+				// written. If a position cannot be written, the stream is closed and the incomplete
+				// file is deleted, so no half-written transfer file is left behind.
+				FileOutputStream fos = apriFileInScrittura(f);
 				
-				for(PosizioniBean posizione: listaPosizioni)
+				try
 				{
-					Map<String,Object> dati = null;
-					IsaJaxbBuilder isaJaxbBuilder = new IsaJaxbBuilder(anno, posizione.getCodiceIsa());
-					ModelloIsa modelloIsa = isaJaxbBuilder.buildModelloIsa();
-					dati = JsonUtil.jsonToMapDati(modelloIsa, new String(posizione.getJsonPosizione()));
+					int totale = listaPosizioni.size();
+					int indice = 0;
+					for(PosizioniBean posizione: listaPosizioni)
+					{
+						indice++;
+						try
+						{
+							if(posizione.getJsonPosizione()==null)
+								throw new Exception("dati della posizione assenti");
+							
+							Map<String,Object> dati = null;
+							IsaJaxbBuilder isaJaxbBuilder = new IsaJaxbBuilder(anno, posizione.getCodiceIsa());
+							ModelloIsa modelloIsa = isaJaxbBuilder.buildModelloIsa();
+							dati = JsonUtil.jsonToMapDati(modelloIsa, new String(posizione.getJsonPosizione()));
+							
+							trasferimentoService.trasferimentoPosizione(fos, modelloIsa, dati);
+						}
+						catch(Exception e)
+						{
+							throw new Exception("Trasferimento della posizione " + indice + " di " + totale
+									+ " (codice ISA " + posizione.getCodiceIsa() + ") non riuscito: " + e.getMessage(), e);
+						}
+					}
 					
-					trasferimentoService.trasferimentoPosizione(fos, modelloIsa, dati);
+					try
+					{
+						fos.close();
+					}
+					catch(IOException e)
+					{
+						throw new Exception("Chiusura del file " + f.getAbsolutePath() + " non riuscita", e);
+					}
 				}
-				
-				fos.close();
+				catch(Exception e)
+				{
+					chiudiSenzaErrori(fos);
+					eliminaFileIncompleto(f);
+					throw e;
+				}
 			}
 			else
 			{
@@ -93,9 +128,9 @@
 		}
 		catch(Exception e)
 		{
-			// Any failure, from a bad key to a lookup or write error, is logged and reported as KO
-			// rather than thrown.
-			LOGGER.log(Level.SEVERE, "Eccezione!", e);
+			// Any failure, from a bad key to a lookup or write error, is logged with its context
+			// (field, key or position involved) and reported as KO rather than thrown.
+			LOGGER.log(Level.SEVERE, "Trasferimento delle posizioni non riuscito", e);
 			return JsonUtil.objToJson("KO");
 		}
 		
@@ -105,14 +140,22 @@
 	private List<PosizioniBean> listaJson2ListaPosizioni(List listaTmp) throws Exception
 	{
 		List<PosizioniBean> listaPosizioni = new ArrayList<>();
+		int indice = 0;
 		for(Object obj : listaTmp)
 		{
+			indice++;
+			if(!(obj instanceof Map))
+				throw new Exception("Elemento " + indice + " dell'elenco posizioni non valido: atteso un oggetto chiave, trovato " + obj);
+			
 			@SuppressWarnings("unchecked")
 			Map<String,String> map = (Map<String,String>) obj;
 			PosizioniBean chiave = creaPosizioneBean(map);
 			// Each map becomes a key bean with only the fields named in the map set; the lookup
-			// resolves it to the full stored position, kept in input order.
+			// resolves it to the full stored position, kept in input order. A key with no stored
+			// position stops the transfer before any file is chosen or written.
 			PosizioniBean posizione = posizioniService.findByChiave(chiave);
+			if(posizione==null)
+				throw new Exception("Posizione " + indice + " non trovata per la chiave " + map);
 			listaPosizioni.add(posizione);
 		}
 		
@@ -128,6 +171,36 @@
 		return f;
 	}
 	
+	private FileOutputStream apriFileInScrittura(File f) throws Exception
+	{
+		try
+		{
+			return new FileOutputStream(f);
+		}
+		catch(IOException e)
+		{
+			throw new Exception("Impossibile aprire in scrittura il file " + f.getAbsolutePath(), e);
+		}
+	}
+	
+	private void chiudiSenzaErrori(FileOutputStream fos)
+	{
+		try
+		{
+			fos.close();
+		}
+		catch(IOException e)
+		{
+			LOGGER.log(Level.WARNING, "Chiusura del file di trasferimento non riuscita", e);
+		}
+	}
+	
+	private void eliminaFileIncompleto(File f)
+	{
+		if(f.exists() && !f.delete())
+			LOGGER.log(Level.WARNING, "Impossibile eliminare il file incompleto " + f.getAbsolutePath());
+	}
+	
 	// valorizza il bean invocando per riflessione i setter corrispondenti alle chiavi della mappa
 	private PosizioniBean creaPosizioneBean(Map<String,String> map) throws Exception {
 		PosizioniBean posizioneBean = new PosizioniBean();
@@ -137,8 +210,10 @@
 		{
 			String val = map.get(key);
 			
-			// Only the first letter is capitalised: key "codiceIsa" becomes "setCodiceIsa"; an
-			// empty key makes substring throw.
+			if(key==null || key.isEmpty())
+				throw new Exception("Chiave della posizione con nome di campo vuoto: " + map);
+			
+			// Only the first letter is capitalised: key "codiceIsa" becomes "setCodiceIsa".
 			String proprieta = key.substring(0,1).toUpperCase() + key.substring(1);
 						
 			String metodo = "set" + proprieta;
@@ -154,11 +229,18 @@
 					Parameter[] parameters = method.getParameters();
 					Class<?> type = parameters[0].getType();
 					// Only Integer and String parameters are handled; a non-numeric value for an
-					// Integer setter makes parseInt throw, and any other parameter type aborts the
-					// whole conversion.
+					// Integer setter is reported with the field name, and any other parameter type
+					// aborts the whole conversion.
 					if(type.equals(Integer.class))
 					{
-						method.invoke(posizioneBean, Integer.parseInt(val));
+						try
+						{
+							method.invoke(posizioneBean, Integer.parseInt(val));
+						}
+						catch(NumberFormatException e)
+						{
+							throw new Exception("Valore non numerico per il campo " + key + ": " + val, e);
+						}
 					}
 					else if(type.equals(String.class))
 					{
@@ -166,7 +248,7 @@
 					}
 					else
 					{
-						throw new Exception("Tipo non gestito: "+type);
+						throw new Exception("Tipo non gestito per il campo " + key + " (" + metodo + "): " + type);
 					}
 				}
 			}
